The search result adapter encodes its two row kinds as bare 0 and 1. The same literals are repeated between the type decision and the holder creation, and the inflate call is written out twice. Give the row kinds readable names that every part of the adapter and its users can share. Keep their current values, because the fragment's span lookup compares the loading type against 0.

Right now getItemViewType returns 0 for a null entry and 1 for a real service. onCreateViewHolder checks `viewType == 1` to choose the result layout and falls back to the loading layout for anything else. The meaning of those two numbers is written down only in comments, so the pairing depends on a reader remembering that 0 means loading. Outside the adapter, the search fragment compares `getItemViewType(position) == 0` to tell a loading row from a result row. That is a second copy of the same literal, and nothing ties it to the adapter's decision. onCreateViewHolder also repeats `layoutInflater.inflate(..., parent, false)` in both branches. Only the layout id differs, and the reasoning about passing the parent without attaching is stated once but applies to both calls.

I want two public constants at the top of the class, VIEW_TYPE_LOADING and VIEW_TYPE_SERVICE, with the values 0 and 1 they already have. getItemViewType returns them and onCreateViewHolder tests against VIEW_TYPE_SERVICE. The fragment's comparison against 0 still compiles and gives the same answer. It can later switch to the constant, but that is the fragment's business. I am not switching to an enum or changing the values. RecyclerView works with ints, and the caller's literal 0 has to keep meaning "loading".

For the repeated inflate, I pull it into a small private inflateRow(layoutId, parent) that always passes false for attaching. The comment about layout params moves to that helper. Each branch of onCreateViewHolder then only picks a holder class and a layout. I am deliberately leaving onBindViewHolder alone. It branches on the holder's class, not on the type value, and its comment explains that this is what keeps a null entry's getters from being called. Rewriting it to compare view types would add a second way of dispatching, not remove one.

There are no behaviour changes to check beyond the mapping itself. For the list [s1, s2, null], getItemViewType gives 1, 1, 0 today and VIEW_TYPE_SERVICE, VIEW_TYPE_SERVICE, VIEW_TYPE_LOADING afterwards, which are the same ints 1, 1, 0. So the fragment's span lookup still picks out position 2 as the loading row. An unexpected viewType such as 5 currently gets the loading layout because the test is `== 1`. With the test `== VIEW_TYPE_SERVICE` it still gets the loading layout, and I keep the comment that says so, updated to name the constant.

A test should pin VIEW_TYPE_LOADING to 0 and VIEW_TYPE_SERVICE to 1. It should check that getItemViewType on [s1, null] returns those two values in order, and that onCreateViewHolder returns a ServiceViewHolder only for VIEW_TYPE_SERVICE and a LoadingViewHolder for VIEW_TYPE_LOADING or any other int.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SearchServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types returned by getItemViewType. Their values stay 0 and 1 because callers compare
+    // the loading type against 0 directly.
+    public static final int VIEW_TYPE_LOADING = 0;
+    public static final int VIEW_TYPE_SERVICE = 1;
+
     private LayoutInflater layoutInflater;
     private IClickWithPosition iClickWithPosition;
     private Activity mAct;
@@ -42,9 +47,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become type 0, a loading row, and others type 1. For [s1, s2, null] the
-        // types are 1, 1, 0.
-        return objSearchServices.get(position) == null ? 0 : 1;
+        // Null entries become VIEW_TYPE_LOADING, a loading row, and others VIEW_TYPE_SERVICE. For
+        // [s1, s2, null] the types are 1, 1, 0.
+        return objSearchServices.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_SERVICE;
     }
 
     @Override
@@ -54,14 +59,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent but without attaching keeps the parent's layout params and
-        // leaves attaching to RecyclerView. Any type other than 1 gets the loading layout.
-        if (viewType == 1) {
-            View view = layoutInflater.inflate(R.layout.layout_service_list_view, parent, false);
-            return new ServiceViewHolder(view);
+        // Any type other than VIEW_TYPE_SERVICE gets the loading layout.
+        if (viewType == VIEW_TYPE_SERVICE) {
+            return new ServiceViewHolder(inflateRow(R.layout.layout_service_list_view, parent));
         }
-        View view = layoutInflater.inflate(R.layout.layout_recyclerview_loading, parent, false);
-        return new LoadingViewHolder(view);
+        return new LoadingViewHolder(inflateRow(R.layout.layout_recyclerview_loading, parent));
+    }
+
+    /**
+     * Inflates a row layout with the parent but without attaching, which keeps the parent's layout
+     * params and leaves attaching to RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 
     @Override
